When an episode's segment list cannot be obtained, the player's handler only receives a null source under "m3u8". It cannot tell whether the request brought back nothing, whether the reply was not the JSON it expects, or whether the reply parsed but the source was rejected as incomplete. So the player cannot choose between retrying, reporting a network problem and reporting a broken episode.

Every result message should also carry a failure reason under the key "error", with a documented code for success. Today's "m3u8" value and the synchronous results must stay the same.

The handler variant of getVideoM3u8 runs the synchronous fetch on an AsyncTask and passes whatever comes back to sendResult. sendResult puts it in a Bundle under "m3u8" and sends the message. The synchronous path has three ways to end in null, and they mean different things. When M3u8Utils.getHtml returns null, parse returns null at once, so there was no reply. When the reply is not a JSON object, or lacks urls or seconds, or holds values that getString or getDouble cannot read, a JSONException reaches the catch, which prints the trace and returns null. When everything parses but M3u8Utils.check_not_null rejects the source, the ternary also yields null. By the time onPostExecute runs, all three look the same.

That loss happens inside parse. It returns a bare VideoSource, so the branch that produced the null is gone before anything can be reported. The fix is to carry the reason out of parse together with the source. I want to do that without changing what parse or the synchronous getVideoM3u8 return, because other code relies on both. The download task calls the synchronous getVideoM3u8 with mode 0 and checks its VideoSource. The web fetcher calls buildUrl, parse and the two-argument sendResult directly.

So I introduce a small package-private holder, Result, with a final source and a final int error. The real work moves into a new parseResult(id, html). parse keeps its signature and simply returns parseResult(id, html).source. Inside parseResult, the html == null branch returns a Result with ERROR_NETWORK. The catch returns ERROR_FORMAT. The final check becomes an explicit if: ERROR_INCOMPLETE when check_not_null fails, otherwise the source with ERROR_NONE. The parsing between those points stays as it is. That covers required arrays, the optional fields with their defaults (current_from null, current_clear 1, clears left unset) and the strings helper. A bad element inside from_websites or from_ids throws through strings and is now classed as a format failure, which is what it is.

I considered a different route. The async path could keep calling the synchronous getVideoM3u8 and work out the reason afterwards: null html means network, and a null source otherwise means either format or incomplete. But telling those last two apart would mean parsing the reply a second time or duplicating the check. That is wasteful, and the two could drift apart. Carrying the reason out of the one place that knows it is simpler. I also considered an exception-based design, but parse swallows JSONException on purpose and every caller expects null. Exceptions would change the contract for the download task.

The synchronous entry point now goes through a package-private fetch(id, seriesId, clear, mode), which builds the URL against AppConstants2.PLAY_API_URL and returns the Result. getVideoM3u8 returns fetch(...).source, which is exactly the value it returned before. The AsyncTask's result type changes from VideoSource to Result. doInBackground calls fetch, and onPostExecute passes result.source and result.error to a new three-argument sendResult. The AsyncTask is anonymous and private to the method, so changing its type parameter is invisible outside.

For sendResult, the two-argument form has to stay, because the web fetcher uses it with its own URL and parse call. It becomes a thin delegate that supplies ERROR_NONE for a non-null source and ERROR_UNKNOWN for null. That sender has no reason to give, and I would rather say "unknown" than claim a network failure it cannot know about. The three-argument form does what the old body did: obtainMessage, put "m3u8" with putSerializable, set the data and send. It also puts the code with putInt under KEY_ERROR, which is "error". The "m3u8" entry keeps its name and its values, so a handler that only reads it behaves as before.

On the codes: ERROR_NONE is 0, ERROR_NETWORK 1, ERROR_FORMAT 2, ERROR_INCOMPLETE 3, ERROR_UNKNOWN 4. They are public, along with KEY_ERROR, because the handler lives in the player activity and has to compare against them by name. Success being 0 matches what Bundle.getInt returns for a missing key. That is a convenient default but not something receivers should lean on, since every message built in this class now carries the key.

Here is a concrete case. Suppose getHtml returns null for id "12", series "3", clear 2, mode 1. Today the handler gets a message whose data holds m3u8 = null and nothing else. With the new lines it holds m3u8 = null and error = 1. Now suppose the reply is the text {"urls":["a.ts"]}. getJSONArray("seconds") throws. Today that is again m3u8 = null. Afterwards it is m3u8 = null with error = 2. A full reply with urls ["a.ts","b.ts"] and seconds [10.0, 9.5] that passes check_not_null still yields the same VideoSource under "m3u8", and now error = 0. If check_not_null rejects it, the data holds null with error = 3.

Edge cases deserve a look. An empty string is not null, so it reaches new JSONObject(""), which throws JSONException and is reported as a format failure, not a network one. That is right, since a reply did arrive. A reply that is a JSON array rather than an object also throws in the constructor and becomes format. If getHtml itself throws a runtime exception, behaviour is what it was: nothing here catches it, and I am not widening the catch, because that would change results beyond the task.

Comments have to follow the code. The file header says the Handler variant delivers the result under m3u8, or null on failure. It needs the error key and the codes added. The Chinese class javadoc describes the message data and gets a line about "error". The javadoc on the async method only promises a message even for null, so it gets a mention of the reason too. Inside the parse logic, the comment saying a missing urls or seconds makes the result null should add that this is reported as ERROR_FORMAT. The comment before check_not_null should name ERROR_INCOMPLETE. parseResult gets a short javadoc mapping each branch to its code.

Callers outside this class need no changes. The player keeps calling the five-argument getVideoM3u8 with its handler and reading "m3u8". The download task keeps calling the four-argument one and gets the same VideoSource or null. The web fetcher keeps compiling against buildUrl, parse and sendResult(handler, m3u8), and its messages now also carry 0 or 4. Whether the player should act on the new key is a separate decision in the activity.

A test should pin parseResult down directly, with no network involved. Null html gives a null source with ERROR_NETWORK. Malformed text, a non-object reply and a reply missing seconds each give ERROR_FORMAT. A complete reply gives a non-null source with ERROR_NONE, and parse returns that same source for the same input. A second test, with a Handler on a test looper, should check both sendResult forms: the three-argument one copies its code into the data, and the two-argument one yields ERROR_UNKNOWN for null and ERROR_NONE otherwise, with "m3u8" unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * Fetches an episode's segment list from the play API and turns the JSON reply into a VideoSource.
  * The synchronous getVideoM3u8 builds the request URL, fetches it with M3u8Utils.getHtml and
- * parses the reply. The Handler variant runs that call on an AsyncTask and delivers the result to
- * the handler under the key m3u8, or null on failure.
+ * parses the reply. The Handler variant runs the same fetch on an AsyncTask and delivers the result
+ * to the handler under the key m3u8, or null on failure. Alongside it, under the key error, it
+ * delivers one of the ERROR_ codes, so the receiver can tell a failed request from a malformed or
+ * incomplete reply.
  */
 package com.torbero.player;
 
@@ -23,28 +25,57 @@
 /**
  * 通过播放接口获取一集的分片地址。mode：1 播放，0 下载。
  * 接口返回 {name, resource_url, current_from, from_websites[], from_ids[], clears[], current_clear,
- * urls[], seconds[]}。结果放在消息的 data 里，键为 "m3u8"，取不到时为 null。
+ * urls[], seconds[]}。结果放在消息的 data 里，键为 "m3u8"，取不到时为 null；
+ * 键 "error" 为失败原因（ERROR_ 常量），成功时为 ERROR_NONE。
  */
 public class M3u8Fetcher {
 
+	/** Key of the failure reason in the message data. */
+	public static final String KEY_ERROR = "error";
+	/** The source was fetched and parsed; m3u8 is not null. */
+	public static final int ERROR_NONE = 0;
+	/** The request brought back no reply. */
+	public static final int ERROR_NETWORK = 1;
+	/** The reply is not a JSON object with readable urls and seconds arrays. */
+	public static final int ERROR_FORMAT = 2;
+	/** The reply parsed, but the source failed M3u8Utils.check_not_null. */
+	public static final int ERROR_INCOMPLETE = 3;
+	/** The source is null and the sender gave no reason. */
+	public static final int ERROR_UNKNOWN = 4;
+
+	/** A parsed source, or null, together with the reason when it is null. */
+	static final class Result {
+		final VideoSource source;
+		final int error;
+
+		Result(VideoSource source, int error) {
+			this.source = source;
+			this.error = error;
+		}
+	}
+
 	public VideoSource getVideoM3u8(String id, String seriesId, int clear, int mode) {
-		return parse(id, M3u8Utils.getHtml(buildUrl(AppConstants2.PLAY_API_URL, id, seriesId, clear, mode)));
+		return fetch(id, seriesId, clear, mode).source;
+	}
+
+	static Result fetch(String id, String seriesId, int clear, int mode) {
+		return parseResult(id, M3u8Utils.getHtml(buildUrl(AppConstants2.PLAY_API_URL, id, seriesId, clear, mode)));
 	}
 
 	/**
 	 * The fetch runs in doInBackground and onPostExecute hands the result on, so the handler
-	 * receives a message even when the result is null.
+	 * receives a message even when the result is null, together with the reason for it.
 	 */
 	public void getVideoM3u8(final String id, final String seriesId, final int clear, final int mode, final Handler handler) {
-		new AsyncTask<Void, Void, VideoSource>() {
+		new AsyncTask<Void, Void, Result>() {
 			@Override
-			protected VideoSource doInBackground(Void... params) {
-				return getVideoM3u8(id, seriesId, clear, mode);
+			protected Result doInBackground(Void... params) {
+				return fetch(id, seriesId, clear, mode);
 			}
 
 			@Override
-			protected void onPostExecute(VideoSource m3u8) {
-				sendResult(handler, m3u8);
+			protected void onPostExecute(Result result) {
+				sendResult(handler, result.source, result.error);
 			}
 		}.execute();
 	}
@@ -57,22 +88,39 @@
 		return api + id + "&series_id=" + seriesId + "&clear=" + clear + "&type=" + mode;
 	}
 
+	/**
+	 * Sends a source without a known reason: null is reported as ERROR_UNKNOWN.
+	 */
 	static void sendResult(Handler handler, VideoSource m3u8) {
+		sendResult(handler, m3u8, m3u8 == null ? ERROR_UNKNOWN : ERROR_NONE);
+	}
+
+	static void sendResult(Handler handler, VideoSource m3u8, int error) {
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putSerializable("m3u8", m3u8);
+		b.putInt(KEY_ERROR, error);
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
 
 	static VideoSource parse(String id, String html) {
+		return parseResult(id, html).source;
+	}
+
+	/**
+	 * Parses like parse, but keeps the reason for a null source: ERROR_NETWORK when there is no
+	 * reply, ERROR_FORMAT when it is not the expected JSON, ERROR_INCOMPLETE when check_not_null
+	 * rejects it.
+	 */
+	static Result parseResult(String id, String html) {
 		if (html == null) {
-			return null;
+			return new Result(null, ERROR_NETWORK);
 		}
 		try {
 			JSONObject json = new JSONObject(html);
 			// urls and seconds are required; if either is missing, getJSONArray throws and the
-			// result is null.
+			// result is null, reported as ERROR_FORMAT.
 			JSONArray urls = json.getJSONArray("urls");
 			JSONArray seconds = json.getJSONArray("seconds");
 			String[] _urls = new String[urls.length()];
@@ -99,11 +147,15 @@
 					m3u8.clears[i] = clears.getInt(i);
 				}
 			}
-			// A parsed source that fails M3u8Utils.check_not_null is also reported as null.
-			return M3u8Utils.check_not_null(m3u8) ? m3u8 : null;
+			// A parsed source that fails M3u8Utils.check_not_null is also reported as null, with
+			// ERROR_INCOMPLETE as the reason.
+			if (!M3u8Utils.check_not_null(m3u8)) {
+				return new Result(null, ERROR_INCOMPLETE);
+			}
+			return new Result(m3u8, ERROR_NONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
+			return new Result(null, ERROR_FORMAT);
 		}
 	}
 
